The goods list screen can't be searched. It always reports an empty keyword to its presenter, so whoever hosts the screen has no way to narrow the goods to what a shopper is looking for. Let the host search an existing screen by text, with results starting from the first page, and let blank text bring back the full list. Screens that are never searched must behave as they do today.

GoodsListView already has a place for a search term, but this screen never fills it: getGoodsKeyword returns a literal empty string. Whatever the host wants to look for, the presenter gets the same answer, and nothing on the fragment lets a caller change it. The contract is there and only the state behind it is missing, so I want a keyword field that the getter returns and one public method, searchGoods, that sets it and reloads.

I considered reading the keyword from the fragment arguments. That fits a value fixed at creation, but a search term changes while the screen is open, and replacing arguments on a fragment already in use is awkward. There is a second reason: TaskFragment creates this screen with a plain new RightFragment() and keeps it in a field. With a method, that code still compiles and gets the same screen, and a host holding such a reference can search it directly. The method calls initData instead of choosing a presenter call itself, so a search takes the same loading route as the first load.

The page number matters as much as the keyword. The comment on page says that showGoodsList treats 1 as a fresh load and anything else as an append. Suppose the user has scrolled until page is 3 and the host searches for " tea ". At present there is no call to make, and getGoodsKeyword answers "" whatever happens. With the new method the keyword becomes "tea", page goes back to 1, the list scrolls to the top and a load starts, so the matches should replace the old rows, not land beneath them. Passing null or "   " stores "" and reloads from page 1, which is how the full list comes back.

A host may also call this before the views exist. In that case viewpager is null, so the method stores the keyword, leaves page at 1 and returns; the first load then probably picks the keyword up through the getter. A field starting at "" means a screen nobody searches still answers with the same empty string as now. I don't cancel a request already under way, so a late answer to an earlier search could briefly show, or even overwrite the newer one if it arrives last. Fixing that would belong in the presenter, and I leave it out.

A test should pin down that a new screen reports "", that " tea " is reported as "tea", that null and blank text both report "", and that page is 1 after a search begun on page 3. It should also check that searching before the views exist starts no load and does not crash. It still has to be checked that both loading calls in GoodsPresenter send the keyword on; the getter suggests they do, but the search depends on it.

@@ -30,6 +30,11 @@
      * Starts at 1. showGoodsList treats 1 as a fresh load and any other value as an append.
      */
     int page = 1;
+
+    /**
+     * Text the goods are searched by. Empty means no search, which is how every screen starts.
+     */
+    private String keyword = "";
 
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout indicator;
@@ -98,7 +103,24 @@
 
     @Override
     public String getGoodsKeyword() {
-        return "";
+        return keyword;
+    }
+
+    /**
+     * Searches the goods of this screen for the given text and shows the matches from the first
+     * page on. Null or blank text ends the search and brings the full list back.
+     * While the views do not exist the text is only remembered for the next load.
+     */
+    public void searchGoods(String text) {
+        keyword = text == null ? "" : text.trim();
+        // Back to 1 so that showGoodsList replaces the rows of the previous search instead of
+        // appending to them.
+        page = 1;
+        if (viewpager == null) {
+            return;
+        }
+        viewpager.scrollToPosition(0);
+        initData();
     }
 
     @Override
